The search list always joins an activity's categories with " | ". Screens that reuse this adapter can't choose a different separator, such as " / " or a comma, to match their own label style. Callers should be able to pick the separator, and the current look should stay the default.

When a holder is bound, the adapter builds the category label by walking the model's `getCategory()` array. It appends " | " after every entry except the last, so ["A","B","C"] becomes "A | B | C" and a single category has no separator. The separator is a literal inside the loop. The only way to change it is to edit the adapter itself, even though the rest of the binding (state badge, click-through to the detail screen) has nothing to do with how the label reads.

I want the separator to be an option on the adapter: a field that starts as " | ", plus a public setter. `ViewHolder` is a non-static inner class, so the binding loop can read the outer field directly and no constructor has to change. The search activity creates the adapter with `new ActivityHomeSearchAdapter()` and never sets anything. It keeps getting exactly the labels it gets today.

A constructor parameter would also work, but it would force every creation site to state a choice. A setter with a default keeps the existing call compiling unchanged. I'm leaving the join loop's structure alone and only swapping the literal for the field, so the "separator only between entries" behaviour stays as it is. The comment over the loop names " | " explicitly, so it needs to say the separator is configurable and defaults to that.

Some edge cases matter here. Passing null would make the label print "null" between entries, so the setter falls back to " | " instead. An empty string is allowed and simply concatenates the names. I am not calling any refresh from the setter, so the new separator applies to holders bound after the call. Callers should set it before handing data over. The setter's doc comment will say so.

A test should pin down three things: the default still turns ["A","B","C"] into "A | B | C"; after `setCategorySeparator(" / ")` the same array gives "A / B / C"; and a one-element ["A"] stays "A" either way.

@@ -23,6 +23,17 @@
 
 public class ActivityHomeSearchAdapter extends BaseRecyclerViewAdapter<ActivityModel> {
 
+    // Placed between category names in the label; " | " unless a caller chooses otherwise.
+    private String categorySeparator = " | ";
+
+    /**
+     * 设置分类标签之间的分隔符，传入null时恢复默认的" | "。
+     * 只影响之后绑定的条目，应在设置数据之前调用。
+     */
+    public void setCategorySeparator(String categorySeparator) {
+        this.categorySeparator = categorySeparator != null ? categorySeparator : " | ";
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_activity_home_search);
@@ -39,14 +50,14 @@
             binding.setBean(activityModel);
             String[] categorys = activityModel.getCategory();
             if (categorys != null && categorys.length > 0) {
-                // Joins with " | " between entries only: ["A","B","C"] becomes "A | B | C", and a
-                // single category has no separator.
+                // Joins with categorySeparator (default " | ") between entries only: ["A","B","C"]
+                // becomes "A | B | C", and a single category has no separator.
                 String category = "";
                 for (int i = 0; i < categorys.length; i++) {
                     if (i == categorys.length - 1) {
                         category += categorys[i];
                     } else {
-                        category += categorys[i] + " | ";
+                        category += categorys[i] + categorySeparator;
                     }
                 }
                 binding.tvLabel.setText(category);
